One class serves both as the data list log DAO state and as the provider that builds a ClickEvent, and nothing in it records which role an instance has. Calling get() on an instance built from a RoomSingleton dies on a bare cast, and a wrongly wired provider goes unnoticed until the first get(), possibly after other providers have already run. Make the wrong role fail with an illegal-state error that explains itself, and make a mis-wired provider fail with a ClassCastException at construction. Both constructors, the public fields and the resulting ClickEvent must stay as they are.

The class has two constructors and one set of five public Object fields. In the provider form those fields carry the objects that can produce the parts of a ClickEvent; in the RoomSingleton form they carry the log statements and the rest of the DAO state. Then get() casts each field to InstanceProvider as it goes, calls it, and casts the result to the type that ClickEvent wants. The only record of which role an instance plays is in the comments.

That has two consequences. The first is get() on a DAO instance. There, database is a RoomSingleton, which is probably not an InstanceProvider, so the first line of get() throws a ClassCastException naming two classes and saying nothing about the real mistake, which is that this instance was never meant to build events. The second is timing in the provider form. The casts sit between the calls, so a bad third provider is only discovered after the first two have been asked for their SessionHolder values.

Splitting the class in two would be the purest answer, but it reaches beyond this class. RoomSingleton_Impl holds a field of type RepositoryProvider and fills it with new RepositoryProvider(this), and the log tasks cast database, dataProvider and the statement fields back to Room types. Whatever wires the three-argument constructor would have to move as well. So I keep the outer type, both constructors and all five public fields, and separate the roles inside.

The inner piece is a private nested class, ClickEventSource, holding five fields typed as InstanceProvider and named for what they supply. The provider constructor builds one; the RoomSingleton constructor sets the reference to null. That single final field then answers the question of role: get() throws an IllegalStateException with a readable message when it is null, and otherwise delegates. I considered an instanceof test on database inside get(), but that would infer the role from one field's content and leave the other four casts as late as they are now. A boolean flag would have the same second weakness.

The parameters of ClickEventSource stay Object, and the casts happen in its constructor. The arguments have the declared types i_2, DaoHolder, ServiceFactory and BeefOrderAnimalDao, and today they reach InstanceProvider only by way of Object fields. A direct cast from one of those types might not compile if the type is final and does not declare the interface, and I would have to check each one. Going through Object keeps exactly the conversion used now and only moves the moment at which it runs.

Take an instance made with new RepositoryProvider(roomSingleton), followed by get(). Under the present lines the cast of database fails with a ClassCastException, assuming RoomSingleton is no InstanceProvider. Under the new lines clickEventSource is null, so the caller gets an IllegalStateException saying that get() needs the provider form but the instance was built from a RoomSingleton. Code that only uses the statement fields never goes near that check.

Now take the three-argument constructor with a daoHolder that does not implement InstanceProvider. Today construction succeeds, get() obtains both session values and only then fails on deleteByListStatement. With the new lines the constructor itself throws the ClassCastException, before any provider has been called. With five sound providers the result is the same as before: each is called once per get(), in the same order, and the five values go to ClickEvent in the same positions. Nothing is kept between calls, so each call still builds a new event.

A null provider is the case I deliberately leave alone. Casting null succeeds, so a null argument or a null static still passes construction and still gives a NullPointerException at get(), once the providers ahead of it have run. The provider form also goes on filling the public fields, although get() stops reading them, because they are public and other code may look at them. Three comments turn false otherwise and need rewording: the header's account of the casts, the remark that get() casts the two static values later, and the one about the order in which get() reads the fields.

A test should pin four things: get() on the RoomSingleton form throws IllegalStateException; a non-provider argument fails in the constructor with no provider called; five recording providers are called in order, again on every get(); and the public fields still hold the objects passed in. The two session providers come from static fields of SessionUtils and AppHelpers, so a test of the order probably has to work with whatever those hold.

@@ -3,8 +3,9 @@
  * fields used by both. The RoomSingleton constructor prepares data list log DAO state: the
  * database, an insert adapter and the three shared statements. The log tasks and runnables cast
  * those fields back to these types. The three-argument constructor fills the same fields with
- * providers, and get() casts every field to InstanceProvider to assemble a ClickEvent. get()
- * therefore needs the provider form, and the log code needs the RoomSingleton form.
+ * providers and also hands them to a ClickEventSource, from which get() assembles a ClickEvent.
+ * get() therefore needs the provider form and throws IllegalStateException on the other one, and
+ * the log code needs the RoomSingleton form.
  */
 package app.data2;
 
@@ -42,19 +43,25 @@
     public final Object deleteByListStatement;
     public final Object updateActionStatement;
 
+    // Typed view of the five providers. Set in the provider form, null in the DAO form.
+    private final ClickEventSource clickEventSource;
+
     // Provider form: every field holds an injected provider.
     public RepositoryProvider(DaoHolder daoHolder, ServiceFactory serviceFactory, BeefOrderAnimalDao beefOrderAnimalDao) {
         // In this form, database and dataProvider come from static fields of SessionUtils and
-        // AppHelpers rather than from arguments. get() later casts both to InstanceProvider.
+        // AppHelpers rather than from arguments. ClickEventSource needs both as InstanceProvider.
         kotlinx.coroutines.scheduling.i_2 defaultInstance = SessionUtils.defaultInstance;
         kotlinx.coroutines.scheduling.i_2 ioDispatcher = AppHelpers.defaultScheduling;
         this.database = defaultInstance;
         this.dataProvider = ioDispatcher;
         // The field names describe the RoomSingleton form only. Here they simply carry the three
-        // injected objects in the order get() reads them.
+        // injected objects in the order ClickEvent takes their values.
         this.deleteByListStatement = daoHolder;
         this.deleteAllStatement = serviceFactory;
         this.updateActionStatement = beefOrderAnimalDao;
+        // Casts all five at once, so a wrong object is rejected here and not at the first get().
+        this.clickEventSource = new ClickEventSource(
+                defaultInstance, ioDispatcher, daoHolder, serviceFactory, beefOrderAnimalDao);
     }
 
     // DAO form: holds the database and the data list log statements.
@@ -67,18 +74,43 @@
         this.deleteByListStatement = new DataListLogStatement(roomSingleton, 0);
         this.deleteAllStatement = new DataListLogStatement(roomSingleton, 1);
         this.updateActionStatement = new DataListLogStatement(roomSingleton, 2);
+        // There are no providers in this form, so get() has nothing to build from.
+        this.clickEventSource = null;
     }
 
     @Override // app.di.DependencyProvider
     public final Object get() {
-        // get() is called on each of the five providers every time, in field order. The results
-        // become ClickEvent's arguments in that order, with the first two read as SessionHolder
-        // values.
-        SessionHolder sessionHolder = (SessionHolder) ((InstanceProvider) this.database).get();
-        SessionHolder sessionHolder2 = (SessionHolder) ((InstanceProvider) this.dataProvider).get();
-        StorageModule storageModule = (StorageModule) ((InstanceProvider) this.deleteByListStatement).get();
-        ServiceModule serviceModule = (ServiceModule) ((InstanceProvider) this.deleteAllStatement).get();
-        ServiceHelper serviceHelper = (ServiceHelper) ((InstanceProvider) this.updateActionStatement).get();
-        return new ClickEvent(sessionHolder, sessionHolder2, storageModule, serviceModule, serviceHelper);
+        if (this.clickEventSource == null) {
+            throw new IllegalStateException(
+                    "get() needs the provider form, but this instance was built from a RoomSingleton");
+        }
+        return this.clickEventSource.create();
+    }
+
+    // The five providers behind a ClickEvent, in the order of its constructor arguments.
+    private static final class ClickEventSource {
+        private final InstanceProvider firstSession;
+        private final InstanceProvider secondSession;
+        private final InstanceProvider storage;
+        private final InstanceProvider service;
+        private final InstanceProvider helper;
+
+        ClickEventSource(Object firstSession, Object secondSession, Object storage, Object service, Object helper) {
+            this.firstSession = (InstanceProvider) firstSession;
+            this.secondSession = (InstanceProvider) secondSession;
+            this.storage = (InstanceProvider) storage;
+            this.service = (InstanceProvider) service;
+            this.helper = (InstanceProvider) helper;
+        }
+
+        // Calls get() on each of the five providers every time, in field order.
+        ClickEvent create() {
+            SessionHolder sessionHolder = (SessionHolder) this.firstSession.get();
+            SessionHolder sessionHolder2 = (SessionHolder) this.secondSession.get();
+            StorageModule storageModule = (StorageModule) this.storage.get();
+            ServiceModule serviceModule = (ServiceModule) this.service.get();
+            ServiceHelper serviceHelper = (ServiceHelper) this.helper.get();
+            return new ClickEvent(sessionHolder, sessionHolder2, storageModule, serviceModule, serviceHelper);
+        }
     }
 }
